The navigation bar helper can forward gesture-navigation changes to only one listener. Any component that registers replaces whoever registered before, so the float ball controller and any other view that cares about button versus gesture navigation cannot both be told. Other code has to poll `hasButtonNavigation` instead. Several components should be able to subscribe and unsubscribe independently, without displacing the existing single-listener setter or changing how it behaves. A listener that throws should be logged and should not stop the others from hearing the change. One object should never be notified twice for the same change.

Today the singleton keeps one listener reference, `navigationGestureListener`. `setNavigationGestureListener` overwrites it, and the field's comment says so openly: one listener only, a new call replaces the previous one, and null stops notifications. The anonymous `ContentObserver` re-reads `navigation_gesture_on` in `onChange` and stores the result in `isGestureOn`. If the listener is non-null it calls `onNavigationGestureChanged` on it. Nothing else in the class hears about the change.

That is a real limit for this program. The float ball controller implements the listener interface and installs itself through the setter. The float window base class does not subscribe. It reads `hasButtonNavigation` and compares the result with a cached `navShowing` flag to see whether anything moved. It probably works that way because it has no slot to register in without evicting the controller. Whoever calls the setter last silently wins. That is an ordering bug waiting to happen as soon as a second component wants push notifications.

So I want a real set of subscribers. I also need to keep the existing setter exactly as it is. Callers that use `setNavigationGestureListener` rely on its replace semantics, and passing null to it must still clear the slot. I will not turn the public field into a list or change its type. The float ball controller and possibly other code expect a single `NavigationGestureListener` there.

The design that respects this has two parts. The setter keeps managing a "primary" slot. Next to it I add an independent collection of extra listeners with add and remove methods. One alternative would be to reinterpret the setter as "clear the list and add this one". That would give a new meaning to the old call and surprise anyone who mixes both styles, so I reject it.

For the collection I choose `CopyOnWriteArrayList`, added as a new import from `java.util.concurrent`. The observer runs on whatever thread's Looper the `Handler` bound to. Activities and float windows may add or remove themselves from other threads, or from inside a callback. Iterating a copy-on-write snapshot avoids `ConcurrentModificationException` in both cases without a lock around the dispatch. Listener counts here are tiny and changes are rare, so the copy cost does not matter. `addIfAbsent` also gives me duplicate suppression for free.

The new add method ignores null and returns false for it. Otherwise it returns whatever `addIfAbsent` reports. A second registration of the same object is a no-op that returns false, so a view that re-registers in every resume does not pile up copies.

The remove method takes the listener out of the list. If the same object also sits in the primary slot, it clears that slot as well. My reasoning is that a caller who says "remove me" wants to stop hearing changes. Leaving it wired through the setter would defeat that. The method returns true if the listener was found in either place. Both methods log through `LogUtils.debug` in the same style as the setter.

Dispatch moves into one private method, `dispatchGestureChanged`. It reads the primary field once into a local. That local is used both for the call and for the duplicate check, so a concurrent setter call cannot make the two disagree. The method calls the primary first, which keeps today's order for existing code. It then walks the list in registration order and skips any entry that is the same object as the primary. Without that check, a component that both sets itself and adds itself would be notified twice per change. `onChange` keeps its re-read and its log line, stores `isGestureOn` as before, and then hands the freshly read value to the dispatcher.

Each listener call is wrapped in a small helper. The helper catches `RuntimeException` and logs it with `warnWithThrowable`, mirroring how `initialize` reports its own failures. This is the one change a current caller could notice. Today an exception thrown by the primary listener escapes `onChange` on the handler's thread. Afterwards it is logged and the remaining listeners still run. With several independent subscribers, one broken view must not starve the others or take down the observer thread, and the task asks for exactly that.

Take a concrete case. The float ball controller A sets itself as primary, and a float window B wants to follow changes. Under the present lines, B can only call the setter, which evicts A. When the setting goes from 0 to 1, only B hears true and A keeps believing gestures are off. Under the new lines, B calls the add method instead. When the setting flips from 0 to 1, `readIntSystemSetting` returns 1, `isGestureOn` becomes true, A receives true, then B receives true. When the setting later goes back to 0, both receive false in the same order.

A second case covers the duplicate rule and the exception rule. Suppose A is primary and has also been added to the list. On a change it is called once, because the loop skips the entry equal to the local `primary`. If A throws an `IllegalStateException` from its callback, the helper logs it and B is still called. Previously B would not have been reached, and the exception would have propagated out of `onChange`.

There are some edge cases. A listener removed while a dispatch is running may still get that one in-flight call, because the loop iterates the snapshot taken when it started. That is the normal copy-on-write contract and is acceptable for a UI flag. Adding a listener does not deliver the current value. That matches the existing behaviour, where the initial read in `initialize` notifies nobody. A late subscriber should read `isGestureOn` or `hasButtonNavigation` right after registering. I keep the comment in `initialize` accurate by making it speak of listeners in the plural. The comment next to the `Handler` gets one more sentence saying the listener callbacks run on that same thread. The class header comment, which currently says changes go to a single listener, must also be corrected.

A unit test should pin down several things. The setter still replaces the primary, and null still clears it. Adding the same listener twice returns true and then false and produces one callback. Removing a listener that is also primary silences it completely. The order is primary first, then added listeners in the order they were added. An object that is both primary and added is notified once. A throwing listener does not prevent delivery to the next one. Each of these can be checked by driving `onChange` on `gestureObserver` directly after stubbing the secure setting.

@@ -2,9 +2,9 @@
  * Tracks whether the device shows button navigation. A process-wide singleton asks the window
  * manager, by reflection, whether a navigation bar exists. It also reads the secure setting
  * "navigation_gesture_on", where any non-zero value means gestures are on. A ContentObserver keeps
- * that gesture flag current and forwards each change to a single listener. hasButtonNavigation
- * combines the two flags. The constructor must set context before calling initialize, because both
- * initialize and the observer read it.
+ * that gesture flag current and forwards each change to the primary listener and to every added
+ * listener. hasButtonNavigation combines the two flags. The constructor must set context before
+ * calling initialize, because both initialize and the observer read it.
  */
 package com.vivo.carmode.helper;
 
@@ -21,6 +21,7 @@
 import com.vivo.carmode.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationBarManager {
     public static final String logTag = CarModeTags.prefixTag("NavigationBarManager");
@@ -31,9 +32,15 @@
     public boolean isGestureOn = false;
     public ContentObserver gestureObserver;
     /**
-     * Holds one listener only: a new call replaces the previous one, and null stops notifications.
+     * The primary listener: each call to setNavigationGestureListener replaces it, and null clears it.
+     * Listeners added with addNavigationGestureListener are kept separately and are not affected.
      */
     public NavigationGestureListener navigationGestureListener;
+    /**
+     * Additional listeners. The copy-on-write list lets a dispatch iterate a stable snapshot while
+     * other threads add or remove listeners.
+     */
+    public final CopyOnWriteArrayList<NavigationGestureListener> gestureListeners = new CopyOnWriteArrayList<>();
     public Context context;
 
     public interface NavigationGestureListener {
@@ -43,6 +50,38 @@
     public void setNavigationGestureListener(NavigationGestureListener navigationGestureChange) {
         LogUtils.debug(logTag, "setNavigationGestureListener mNavigationGestureChange = " + navigationGestureChange);
         this.navigationGestureListener = navigationGestureChange;
+    }
+
+    /**
+     * Registers an additional listener next to the primary one. Null and listeners already added
+     * are ignored; returns true only when the listener is newly added. Like the primary listener,
+     * it hears only changes that happen after registration.
+     */
+    public boolean addNavigationGestureListener(NavigationGestureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = gestureListeners.addIfAbsent(listener);
+        LogUtils.debug(logTag, "addNavigationGestureListener listener = " + listener + ", added = " + added + ", count = " + gestureListeners.size());
+        return added;
+    }
+
+    /**
+     * Unregisters a listener added with addNavigationGestureListener. If the same object is also
+     * the primary listener, the primary slot is cleared too, so it stops hearing changes entirely.
+     * Returns true if the listener was registered in either place.
+     */
+    public boolean removeNavigationGestureListener(NavigationGestureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = gestureListeners.remove(listener);
+        if (navigationGestureListener == listener) {
+            navigationGestureListener = null;
+            removed = true;
+        }
+        LogUtils.debug(logTag, "removeNavigationGestureListener listener = " + listener + ", removed = " + removed + ", count = " + gestureListeners.size());
+        return removed;
     }
     /**
      * The volatile field together with the double-checked lock in getInstance creates one instance
@@ -64,7 +103,7 @@
     public NavigationBarManager() {
         // A Handler created with no arguments binds to the current thread's Looper. onChange
         // therefore runs on the thread that first calls getInstance, and that thread needs a
-        // Looper or the constructor throws.
+        // Looper or the constructor throws. Every listener callback runs on that thread as well.
         this.gestureObserver = new ContentObserver(new Handler()) {
             public void onChange(boolean selfChange) {
                 // Re-reads the setting instead of relying on selfChange, so isGestureOn always
@@ -72,14 +111,37 @@
                 boolean isNavigationGestureOn = readIntSystemSetting(context, "navigation_gesture_on", 0) != 0;
                 LogUtils.debug(logTag, "NavigationBar Gesture Changed: mIsGestureOn= " + isGestureOn + ", gestureOn= " + isNavigationGestureOn);
                 isGestureOn = isNavigationGestureOn;
-                if (navigationGestureListener != null) {
-                    navigationGestureListener.onNavigationGestureChanged(isGestureOn);
-                }
+                dispatchGestureChanged(isNavigationGestureOn);
             }
         };
         // Must come before initialize, which reads this field right away.
         this.context = CarModeApplication.getAppContext();
         initialize();
+    }
+
+    /**
+     * Delivers one gesture change to the primary listener first and then to each added listener in
+     * registration order. A listener that is both primary and added is called once. A listener
+     * that throws is logged and skipped, so the rest still hear the change.
+     */
+    private void dispatchGestureChanged(boolean gestureOn) {
+        NavigationGestureListener primary = navigationGestureListener;
+        if (primary != null) {
+            notifyListener(primary, gestureOn);
+        }
+        for (NavigationGestureListener listener : gestureListeners) {
+            if (listener != primary) {
+                notifyListener(listener, gestureOn);
+            }
+        }
+    }
+
+    private void notifyListener(NavigationGestureListener listener, boolean gestureOn) {
+        try {
+            listener.onNavigationGestureChanged(gestureOn);
+        } catch (RuntimeException e) {
+            LogUtils.warnWithThrowable(logTag, "onNavigationGestureChanged error! listener: " + listener + ", e: ", e);
+        }
     }
 
     /**
@@ -152,7 +214,7 @@
         } catch (Exception e) {
             LogUtils.warnWithThrowable(logTag, "registerNavigationBarObserver error! e: ", e);
         }
-        // This initial read does not notify the listener; only later changes do.
+        // This initial read does not notify any listener; only later changes do.
         isGestureOn = readIntSystemSetting(context, "navigation_gesture_on", 0) != 0;
 
         LogUtils.debug(logTag, "mhasNavigationBar= " + hasNavigationBar + ", mIsNavigationGestureOn= " + isGestureOn);
